Temperature and humidity sensor traps from a chained PDU are always charged to the first tower. Infeed and outlet traps already work out their tower from the first character of the ID they carry. Sensor traps ignore the sensor ID, so a sensor hanging off the second tower raises its over-temperature or humidity events against the wrong unit. Sensor traps should resolve their tower from the sensor ID the way infeed and outlet traps do. When the ID is missing or names no known tower, they should keep today's tower-1 behaviour. The three copies of the ID search should be consolidated while doing so.

Infeed load, outlet load and outlet change traps in handleSpecificTrap each scan the varbinds for an ID column. Each takes the first character of the value and turns it into a tower number through getTowerNumberFromId. That number is the proxy index passed to createEvent, so the event lands on the identity registered for that tower. The two sensor cases, PDU_TEMP_HUMID_SENSOR_TEMP and PDU_TEMP_HUMID_SENSOR_HUMID, skip all of this and call createEvent(pduIP, 1, trapOIDString). The comment there says so plainly: sensor traps carry no tower lookup and always use proxy index 1.

The sensor ID varbind has the same shape as the outlet ID. varBindsToEventParams treats OID_OUTLET_ID and OID_TEMP_HUMID_SENSOR_ID identically and strips the first character from both before storing the param. For outlets we know that first character is the tower letter, because the outlet cases feed it to getTowerNumberFromId. So the sensor ID almost certainly carries the tower letter in the same position. The information needed to route the event is already in the PDU, and the code throws it away. The result is that a sensor on tower B raises its events against tower A's pdu handle, or against the identity with no proxy index. Clear events then land on the wrong unit too.

The second weakness is structural. The ID search loop appears three times almost word for word, differing only in the OID it looks for and the name of the local variable. Adding a fourth copy for sensors would make it worse. So I pull the search into one helper, getFirstIdFromVarbinds(PDU, OID), and add a thin getTowerNumberFromVarbinds on top that chains it to getTowerNumberFromId. The helper has to keep the existing semantics exactly. The first varbind whose OID starts with the column prefix ends the search even when its value is empty, and that leaves the result null. I express this as a return of the value when it is non-empty and a return of null otherwise, both inside the matching branch. The debug line keeps its current "handleSpecificTrap: processing vb: " text, since the helper serves only that method.

With the helper in place, the infeed and outlet cases shrink to a call, a null check on the tower number, createEvent and the decoder. The nested "if the ID string is not null" level goes away. It was only a guard before calling getTowerNumberFromId, and the helper chain now returns null in that case. The locals keep their distinct names, towerNumber, towerNumberForOutletLoad and towerNumberForOutletChange. All cases share one switch scope, and reusing a name would not compile. The comment about "BA" giving "B" moves up to the infeed case so the example stays attached to the code it describes.

For sensors I considered treating them exactly like outlets: no tower number, no event. That would be a regression. Today every sensor trap produces an event as long as createEvent finds an identity. Firmware or test traffic that omits the sensor ID, or sends an ID whose first character TrapData.getNumberFromId does not recognise, would suddenly be dropped. So sensors get a fallback. getSensorTowerNumber returns the resolved tower when there is one and DEFAULT_SENSOR_TOWER_NUMBER otherwise. The constant is 1, so the fallback path is today's path. createEvent still sees proxy index 1 and still retries with a null proxy index when no tower-1 identity exists. I give the fallback a named constant with a comment explaining that link, rather than leaving a bare 1 in two call sites.

A resolved tower other than 1 behaves like an infeed or outlet trap on that tower. createEvent looks up the identity for that proxy index. If none exists it logs and returns null, with no retry, because the retry only fires for index 1. I think that is the right behaviour. A trap naming tower 2 on a PDU where tower 2 is not registered is the same situation infeed and outlet traps already face, and routing it silently to tower 1 would recreate the very misattribution I am fixing.

Take a humidity trap whose sensor ID varbind reads "B1", and assume TrapData maps "B" to 2, as it probably does for the outlet path. Today handleSpecificTrap calls createEvent(pduIP, 1, ...), and the event gets tower 1's pdu handle. After the change, getFirstIdFromVarbinds returns "B1", getTowerIdFromInletId gives "B", and getNumberFromId gives 2. createEvent(pduIP, 2, ...) then sets tower 2's handle. The params do not change: externalSensorNumber is still "1", taken by substring(1), and humidity is still the raw value.

Now a temperature trap with no sensor ID varbind at all. getFirstIdFromVarbinds walks every varbind, finds no match, and returns null. getSensorTowerNumber logs at debug level and returns 1. createEvent(pduIP, 1, ...) runs exactly as today. The same happens when the sensor ID varbind is present but empty, and when its first character is probably unknown to TrapData, for example an ID of "1". That path ends in getNumberFromId returning null and so falls back as well.

Infeed and outlet traps should not change at all. An infeed trap with ID "BA" still yields tower "B" and the same createEvent call. An outlet trap whose first outlet ID varbind is empty still yields no event, because the helper returns null on the first match. I want to check this carefully, since collapsing a loop with a break into early returns is where an off-by-one in semantics could slip in.

Several comments become false and need mending. The class header says the tower is read from the first character of "an infeed or outlet ID". The handleSpecificTrap javadoc mentions null returns only for unsupported trap numbers and for infeed and outlet traps, and now has to say what sensors do. The javadoc on getTowerNumberFromId says a null means handleSpecificTrap "creates no event", which is no longer true for sensors. The javadoc on getNumberFromId says a null result "stops event creation", and now needs the same qualification. The old sensor comment inside the switch is replaced by one describing the lookup and the fallback.

Sensor traps now also iterate the varbinds once more, to find the ID. That adds debug lines when debug logging is on, but it changes no result and no exception. The decoders are untouched: the temperature decoder still does its own scale conversion, and the humidity decoder still picks up its status. createEvent's signature and its null-proxy retry stay as they are, and no public method changes. trapToEvent and clearActiveEventsRegardlessOfThresholdTypeAndSeverity are outside the changed regions entirely.

Existing sensor tests probably use an identity for tower 1 and sensor IDs starting with the tower-1 letter, or no sensor ID at all. Those continue to pass. A test that sends a tower-B sensor ID while expecting the tower-1 handle would now fail, and that difference is the whole point of the work.

The tests should pin down four things. A humidity or temperature trap whose sensor ID starts with the second tower's letter must produce an event carrying that tower's pdu handle. A sensor trap without a sensor ID must still produce an event on tower 1, or on the identity without a proxy index when no tower-1 identity is registered. A sensor trap naming an unregistered tower must return null. The infeed and outlet cases must still return null when their ID varbind is empty, since that is the one subtle behaviour the consolidated search has to preserve.

@@ -4,7 +4,8 @@
  * specific-trap number, while version 2 traps use the last arc of the trap identifier taken from
  * the varbinds. handleSpecificTrap uses that number to pick a decoder. It first resolves the
  * event's owning identity through createEvent, by IP address and a tower number read from the
- * first character of an infeed or outlet ID. Each decoder turns a status varbind into an event
+ * first character of an infeed, outlet or temperature/humidity sensor ID; sensor traps without
+ * a usable sensor ID fall back to tower 1. Each decoder turns a status varbind into an event
  * config id and appends parameters that varBindsToEventParams builds from the shared static
  * OID-to-ParamKey map. Informs, other PDU types and unknown trap numbers yield null.
  */
@@ -59,6 +60,12 @@
 	private static final int PDU_TEMP_HUMID_SENSOR_HUMID = 12;
 	
 	/**
+	 * Tower used for sensor traps whose sensor ID is missing, empty or does not name a known
+	 * tower. createEvent retries this tower with no proxy index, as sensor traps always did.
+	 */
+	private static final int DEFAULT_SENSOR_TOWER_NUMBER = 1;
+	
+	/**
 	 * Compared with the string form of status varbinds; each decoder maps them to its over, under
 	 * and clear event configs.
 	 */
@@ -173,6 +180,8 @@
 	/**
 	 * Returns null for unsupported trap numbers. For infeed and outlet traps it also returns null
 	 * when the ID varbind is missing or empty, when no tower number can be derived, or when
+	 * createEvent finds no identity. Sensor traps derive their tower from the sensor ID in the
+	 * same way but use tower 1 when none can be derived, so they return null only when
 	 * createEvent finds no identity. Otherwise it returns the decoded event.
 	 */
 	private Event handleSpecificTrap(Identity identity, PDU theSnmpPDU, String trapOIDString, int trapId )
@@ -186,96 +195,46 @@
 		switch ( trapId )
 		{
 			case PDU_INFEED_LOAD:
-				// Get infeed id so we can create event for appropriate tower
-				String infeedIDStr = null;
-				// The first varbind under the infeed ID column ends the search even if its value
-				// is empty, which leaves the ID null so that no event is produced.
-				for ( VariableBinding vb : theSnmpPDU.toArray() )
-				{
-					if ( log.isDebugEnabled() )
-						log.debug("handleSpecificTrap: processing vb: " + vb.getOid());
-					if ( vb.getOid().startsWith( OID_INFEED_ID ) )
-					{
-						if ( ( vb.getVariable() != null ) && ( vb.getVariable().toString().length() > 0 ) )
-							infeedIDStr = vb.getVariable().toString();
-						break;
+				// Get infeed id so we can create event for appropriate tower. The tower is taken
+				// from the first character of the ID, e.g. an ID of "BA" passes "B" to the number
+				// lookup, and that number becomes the proxy index in createEvent.
+				Integer towerNumber = getTowerNumberFromVarbinds( theSnmpPDU, OID_INFEED_ID );
+				if ( towerNumber != null ) {
+					event = createEvent(pduIP, towerNumber, trapOIDString);
+					if ( event != null ) {
+						event = decodePduInfeedLoadTrap( event, theSnmpPDU, identity );
 					}
 				}
-				Integer towerNumber = null;
-				if ( infeedIDStr != null ) {
-					// The tower is taken from the first character of the ID, e.g. an ID of "BA"
-					// passes "B" to the number lookup, and that number becomes the proxy index in
-					// createEvent.
-					towerNumber = getTowerNumberFromId ( infeedIDStr );
-					if ( towerNumber != null ) {
-						event = createEvent(pduIP, towerNumber, trapOIDString);
-						if ( event != null ) {
-							event = decodePduInfeedLoadTrap( event, theSnmpPDU, identity );
-						}
-					}
-				}
 				break;
 			case PDU_OUTLET_LOAD:
 				// Get outlet id so we can create event for appropriate tower
-				String outletIDStr = null;
-				// Same search as for infeed load, but on the outlet ID column; the first match
-				// stops the loop even when empty.
-				for ( VariableBinding vb : theSnmpPDU.toArray() )
-				{
-					if ( log.isDebugEnabled() )
-						log.debug("handleSpecificTrap: processing vb: " + vb.getOid());
-					if ( vb.getOid().startsWith( OID_OUTLET_ID ) )
-					{
-						if ( ( vb.getVariable() != null ) && ( vb.getVariable().toString().length() > 0 ) )
-							outletIDStr = vb.getVariable().toString();
-						break;
-					}
+				Integer towerNumberForOutletLoad = getTowerNumberFromVarbinds( theSnmpPDU, OID_OUTLET_ID );
+				if ( towerNumberForOutletLoad != null ) {
+					event = createEvent(pduIP, towerNumberForOutletLoad, trapOIDString);
+					if ( event != null )
+						event = decodePduOutletLoadTrap( event, theSnmpPDU );
 				}
-				Integer towerNumberForOutletLoad = null;
-				if ( outletIDStr != null ) {
-					towerNumberForOutletLoad = getTowerNumberFromId ( outletIDStr );
-					if ( towerNumberForOutletLoad != null ) {
-						event = createEvent(pduIP, towerNumberForOutletLoad, trapOIDString);
-						if ( event != null )
-							event = decodePduOutletLoadTrap( event, theSnmpPDU );
-					}
-				}
 				break;
 			case PDU_OUTLET_CHANGE:
-				// Get outlet id so we can create event for appropriate tower
-				String outletIDStrForOutletChange = null;
 				// Outlet change traps resolve their tower exactly as outlet load traps do, from
 				// the outlet ID column.
-				for ( VariableBinding vb : theSnmpPDU.toArray() )
-				{
-					if ( log.isDebugEnabled() )
-						log.debug("handleSpecificTrap: processing vb: " + vb.getOid());
-					if ( vb.getOid().startsWith( OID_OUTLET_ID ) )
-					{
-						if ( ( vb.getVariable() != null ) && ( vb.getVariable().toString().length() > 0 ) )
-							outletIDStrForOutletChange = vb.getVariable().toString();
-						break;
-					}
+				Integer towerNumberForOutletChange = getTowerNumberFromVarbinds( theSnmpPDU, OID_OUTLET_ID );
+				if ( towerNumberForOutletChange != null ) {
+					event = createEvent(pduIP, towerNumberForOutletChange, trapOIDString);
+					if ( event != null )
+						event = decodePduOutletChangeTrap( event, theSnmpPDU );
 				}
-				Integer towerNumberForOutletChange = null;
-				if ( outletIDStrForOutletChange != null ) {
-					towerNumberForOutletChange = getTowerNumberFromId ( outletIDStrForOutletChange );
-					if ( towerNumberForOutletChange != null ) {
-						event = createEvent(pduIP, towerNumberForOutletChange, trapOIDString);
-						if ( event != null )
-							event = decodePduOutletChangeTrap( event, theSnmpPDU );
-					}
-				}
 				break;
 			case PDU_TEMP_HUMID_SENSOR_TEMP:
-				// Sensor traps carry no tower lookup and always use proxy index 1, which lets
-				// createEvent fall back to an identity with no proxy index.
-				event = createEvent(pduIP, 1, trapOIDString);
+				// Sensor traps take their tower from the sensor ID, e.g. "B1" passes "B" to the
+				// number lookup. Without a usable ID they use tower 1, which lets createEvent fall
+				// back to an identity with no proxy index.
+				event = createEvent(pduIP, getSensorTowerNumber( theSnmpPDU ), trapOIDString);
 				if ( event != null )
 					event = decodePduTempHumidSensorTempTrap( event, theSnmpPDU );
 				break;
 			case PDU_TEMP_HUMID_SENSOR_HUMID:
-				event = createEvent(pduIP, 1, trapOIDString);
+				event = createEvent(pduIP, getSensorTowerNumber( theSnmpPDU ), trapOIDString);
 				if ( event != null )
 					event = decodePduTempHumidSensorHumidTrap( event, theSnmpPDU );
 				break;
@@ -725,8 +684,61 @@
 	}
 
 	/**
+	 * Returns the value of the first varbind under the given ID column. The first match ends the
+	 * search even if its value is empty, in which case null is returned; null is also returned
+	 * when no varbind matches.
+	 */
+	private String getFirstIdFromVarbinds( PDU theSnmpPDU, OID idColumnOid )
+	{
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+		for ( VariableBinding vb : theSnmpPDU.toArray() )
+		{
+			if ( log.isDebugEnabled() )
+				log.debug("handleSpecificTrap: processing vb: " + vb.getOid());
+			if ( vb.getOid().startsWith( idColumnOid ) )
+			{
+				if ( ( vb.getVariable() != null ) && ( vb.getVariable().toString().length() > 0 ) )
+					return vb.getVariable().toString();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the ID under the given column and derives the tower number from its first
+	 * character. Returns null when there is no usable ID or the tower cannot be resolved.
+	 */
+	private Integer getTowerNumberFromVarbinds( PDU theSnmpPDU, OID idColumnOid )
+	{
+		String idStr = getFirstIdFromVarbinds( theSnmpPDU, idColumnOid );
+		if ( idStr == null ) {
+			return null;
+		}
+		return getTowerNumberFromId( idStr );
+	}
+
+	/**
+	 * Resolves the tower of a temperature/humidity sensor trap from the sensor ID, falling back
+	 * to DEFAULT_SENSOR_TOWER_NUMBER when no tower can be derived.
+	 */
+	private int getSensorTowerNumber( PDU theSnmpPDU )
+	{
+		ThreadLogger log = ThreadLogger.getLogger(getClass());
+		Integer towerNumber = getTowerNumberFromVarbinds( theSnmpPDU, OID_TEMP_HUMID_SENSOR_ID );
+		if ( towerNumber == null ) {
+			if ( log.isDebugEnabled() )
+				log.debug("getSensorTowerNumber: no tower derivable from sensor ID, using tower "
+						+ DEFAULT_SENSOR_TOWER_NUMBER);
+			return DEFAULT_SENSOR_TOWER_NUMBER;
+		}
+		return towerNumber;
+	}
+
+	/**
 	 * Returns null when no tower ID can be taken or the lookup yields null; handleSpecificTrap
-	 * then creates no event.
+	 * then creates no event for infeed and outlet traps, while sensor traps fall back to the
+	 * default sensor tower.
 	 */
 	private Integer getTowerNumberFromId(String inletId) {
 		String towerId = getTowerIdFromInletId ( inletId );
@@ -739,7 +751,8 @@
 
 	/**
 	 * Delegates to TrapData.getNumberFromId; a null result stops event creation in
-	 * handleSpecificTrap.
+	 * handleSpecificTrap for infeed and outlet traps and makes sensor traps use the default
+	 * sensor tower.
 	 */
 	private Integer getNumberFromId(String id) {
 		return TrapData.getNumberFromId(id);
